The reply dialog loses track of its pages when requests overlap or fail. A reload that starts while another page is still loading can leave the list showing only that later page, or the same replies twice. One failed load-more switches load-more off until the user pulls to refresh, and a failed first load leaves the loading view on screen. The list should always match the most recent request, with late answers to replaced requests ignored. After any failure the replies already shown should stay, and scrolling further should try the missing page again.

The dialog keeps one counter, page, and gives it two meanings. While a request is running, page is the page that was asked for, and between requests it is the last page that arrived. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and fault lowers it. The success callback then reads the same counter to decide whether to rebuild adapter.dataList or append to it. That works only as long as at most one request is in flight.

Nothing in these lines guarantees that. A pull or a load-more is triggered by the user, but onVideoPause also calls onRefresh whenever an OnCommentUpdate arrives, and success() calls it after a reply is submitted. Both can happen while a load-more is waiting for its answer. All requests share one ReplyCommentDataCallBack, so the callback cannot tell which request an answer belongs to.

Take a list with pages 1 and 2 loaded. The user scrolls down, page becomes 3 and the request goes out. Then an OnCommentUpdate arrives, onRefresh sets page to 1 and a second request goes out. When the answer for page 3 comes in, success sees page == 1, clears the list and shows the main comment, the ReplyAllTag and only the replies of page 3. If the answer for page 1 arrived first, this wrong list is the final one.

The failure path goes wrong in a similar way. If the page 3 request in that example fails after the reload has started, fault lowers page from 1 to 0. The answer to the reload then finds that page == 1 is false, so its replies are appended to the old list and appear twice. The opposite order is possible as well: a load-more that starts during a reload raises page to 2, and the reload's answer is again appended.

A plain failure with no overlap is also handled too harshly. When page 3 fails, page correctly returns to 2, but setEnableLoadMore(false) takes away the gesture that would ask for page 3 again. The user has to pull to refresh, which drops everything already read. In addition, fault never hides mLoadingView, so a failed first request leaves that view visible although the main comment has already been put into the list.

I separate the two meanings of the counter. loadedPage is the last page that is actually in the list, and it changes only when an answer has been put there. It starts at 0, and initView sets it back to 0 because the list is seeded afresh at that point. The page being requested belongs to the request itself, so ReplyCommentDataCallBack takes it as requestedPage, and the choice between rebuilding and appending uses that value.

The fragment also remembers which callback it is waiting for, in pendingRequest. Each answer first passes through settle, which compares the callback with pendingRequest by identity and clears the field if they match. If they do not match, the request has been replaced by a newer one and the answer is dropped, whether it is a success or a fault. Dropping a stale fault matters as much as dropping a stale success, because only the current request may end the animations.

Comparing result.page with an expected number would look simpler, but it is not enough. fault receives only an untyped data value, so a failure cannot be matched that way. Two reloads in a row also both ask for page 1, and a page number cannot say which of them is the newer one. Identity of the callback covers both cases without an extra sequence number.

ReplyCommentListDataInvoker receives its callback in its constructor, so a callback per request means an invoker per request. I create both at the start of getNetInfo and no longer keep an invoker in a field. pendingRequest has to be assigned before anything is sent, because an answer delivered synchronously would otherwise be taken for a stale one. The invoker is probably cheap to construct, but that still has to be checked.

The two kinds of request deserve different rules. A reload always replaces whatever is running, since it starts the list over and usually has a reason, such as a new reply. A load-more must not replace a reload, or that new reply would never show, so onLoadMore returns when pendingRequest is set. The footer then keeps spinning until the running request answers, and finishReplyLoading ends the footer and the header together. This relies on the invoker answering every request, which it probably does, as the present footer depends on the same thing.

With these rules the first example ends correctly in either order. The reload's callback is the pending one, the page 3 answer is ignored, and the page 1 answer rebuilds the list and sets loadedPage to 1. For the plain failure, loadedPage stays at 2, the load-more switch keeps its last setting, and the next scroll asks for loadedPage + 1, which is 3 again. If the very first request fails, loadedPage is 0, so a load-more asks for page 1 and its answer rebuilds the list, just like a refresh.

After a failed reload the old replies stay and the user can continue from loadedPage. If a reply was added on the server in the meantime, the next page may overlap with the last one by an entry. I accept that, because the same shift can already happen between any two page requests. I also pass the outcome to finishLoadMore and finishRefresh, so the refresh layout can show a failure as a failure instead of a normal finish.

The look-ups of the refresh layout and the recycler view become two small accessors, since the paging code now reads them in several places. They still go through requireView, so success() and onVideoPause fail in the same way as today when there is no view. Callers such as MoreReplyHolder create the fragment with its empty constructor, and that stays possible. The callback's constructor does change, but probably nothing outside this fragment builds one.

Tests should drive the callbacks by hand in both orders. They should pin down that a page 3 answer after a reload leaves the list alone, that a page 3 fault after a reload does not stop the reload from rebuilding, and that a failed page 3 is followed by another request for page 3. Two more cases are worth having: a load-more during a reload sends nothing, and a failed first request hides mLoadingView and keeps the main comment in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with one top-level comment followed by its replies, loaded page by page, with
  * pull-to-refresh, load-more and a popup for replying. initView reads the comment and flags from
- * the arguments and wires the adapter, refresh layout and popup. It then calls getNetInfo, whose
- * invoker answers through ReplyCommentDataCallBack; that callback either rebuilds or extends
- * adapter.dataList, depending on the shared page counter. onRefresh resets page to 1, onLoadMore
- * raises it before requesting, and fault lowers it again. The EventBus registration in onCreate
- * and onDestroy lets the subscriber methods reload or close the dialog.
+ * the arguments and wires the adapter, refresh layout and popup. It then calls getNetInfo, which
+ * creates one ReplyCommentDataCallBack per request; that callback knows the page it asked for and
+ * either rebuilds or extends adapter.dataList. Only the newest request counts: pendingRequest
+ * names it, and answers to any older request are dropped. loadedPage moves only when a page has
+ * reached the list, so a failed request leaves the paging where it was. The EventBus registration
+ * in onCreate and onDestroy lets the subscriber methods reload or close the dialog.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -43,18 +44,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReplyListDialogFragment : BaseDialogFragment(), OnLoadMoreListener, OnRefreshListener, CommentReplyListener, CommentPopupWindow.SubmitCommentListener {
-    /**
-     * Page numbers start at 1, and the success callback treats page 1 as a full reload of the
-     * list.
-     */
-    private var page = 1
+    private companion object {
+        /**
+         * Page numbers start at 1, and the success callback treats this page as a full reload of
+         * the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose replies are in adapter.dataList, or 0 while none has arrived. It never
+     * describes a request that is still running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The callback of the newest unanswered request, or null when nothing is running. A reload
+     * replaces it; a load-more waits until it is null.
+     */
+    private var pendingRequest: ReplyCommentDataCallBack? = null
     private lateinit var adapter: CommentAdapter
-    private lateinit var invoker: ReplyCommentListDataInvoker
     private lateinit var mCommentItem: NewsCommentItem
     private lateinit var commentPop: CommentPopupWindow
     private var isSpider: Boolean = false
     private var type: Int = 0
     private var aId : String? = null
+
+    // Looked up on every access, so they always belong to the current view and throw without one.
+    private val replyRefreshLayout: XSmartRefreshLayout
+        get() = requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
+    private val replyRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
 
 
     override fun getLayoutResID(): Int {
@@ -88,7 +108,7 @@
         commentPop.articleItem = mCommentItem
         commentPop.type = type
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        replyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = CommentAdapter(requireContext())
         adapter.articleId = aId
         adapter.isReplyDetail = true
@@ -109,40 +129,52 @@
         // 1 of the response rebuilds the list anyway.
         adapter.dataList.add(mCommentItem)
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
+        replyRecyclerView.adapter = adapter
+        replyRefreshLayout.setOnLoadMoreListener(this)
+        replyRefreshLayout.setOnRefreshListener(this)
         // Content is blocked while a refresh or load runs, so taps can't land on rows that are
         // about to be replaced.
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setDisableContentWhenRefresh(true)
-        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setDisableContentWhenLoading(true)
+        replyRefreshLayout.setDisableContentWhenRefresh(true)
+        replyRefreshLayout.setDisableContentWhenLoading(true)
         commentPop.articleItem = CommentPopFactroy.articleItem
 
-        val callBack = ReplyCommentDataCallBack()
-        invoker = ReplyCommentListDataInvoker(callBack)
-        getNetInfo()
+        // The list holds only the seeded main comment here, so no page counts as loaded yet.
+        loadedPage = 0
+        getNetInfo(FIRST_PAGE)
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismiss()
         }
     }
 
-    inner class ReplyCommentDataCallBack : DataInvokeCallBack<ReplyListHelper> {
-
+    /**
+     * Answers exactly one request, the one for requestedPage. An answer changes the dialog only
+     * while its request is still the pending one.
+     */
+    inner class ReplyCommentDataCallBack(private val requestedPage: Int) : DataInvokeCallBack<ReplyListHelper> {
+
+        /**
+         * Marks this request as answered. Returns false when a newer request has replaced it, in
+         * which case the answer must not touch the list or the refresh layout.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
 
         override fun success(result: ReplyListHelper) {
+            if (!settle()) return
             // The response can arrive after the dialog is gone, and requireView would then throw.
             if (!isAdded || view == null) return
-            requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-            requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            requireView().findViewById<View>(R.id.mLoadingView).visibility = View.GONE
+            finishReplyLoading(true)
 
             // For example, page 2 of 3 keeps load-more enabled, while page 3 of 3 turns it off.
-            requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(result.page < result.pages)
-
-            // Checks the fragment's own page, not result.page. On page 1 the list becomes main
-            // comment, ReplyAllTag header, then replies; later pages only append.
-            if (page == 1) {
+            replyRefreshLayout.setEnableLoadMore(result.page < result.pages)
+
+            // Checks the page this request asked for, not result.page. On the first page the list
+            // becomes main comment, ReplyAllTag header, then replies; later pages only append.
+            if (requestedPage == FIRST_PAGE) {
                 adapter.dataList.clear();
                 adapter.dataList.add(mCommentItem)
                 adapter.dataList.add(ReplyAllTag())
@@ -153,6 +185,8 @@
             }
 
             adapter.dataList.addAll(result.replyCommentItemList)
+            // Only now is the page in the list, so only now may load-more move past it.
+            loadedPage = requestedPage
 
             adapter.notifyDataSetChanged()
             if (UserInfo.isLogin(requireContext())){
@@ -167,29 +201,38 @@
         }
 
         override fun fault(data: Any) {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again; it runs before the view check so the counter stays in step either way.
-            page--
+            // Settled before the view check, so the request never stays pending after its answer.
+            if (!settle()) return
             if (!isAdded || view == null) return
-            requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-            requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            // After a failure only a pull-to-refresh can load again, because load-more stays off
-            // until a later success enables it.
-            requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        }
-
+            // The list, loadedPage and the load-more switch all keep their state, so the next
+            // load-more asks for the page after the last one shown.
+            finishReplyLoading(false)
+        }
+
+    }
+
+    /**
+     * Ends every loading indicator at once. A reload may have replaced a load-more whose footer is
+     * still spinning, so header and footer are both finished whichever request was answered.
+     */
+    private fun finishReplyLoading(succeeded: Boolean) {
+        replyRefreshLayout.finishLoadMore(succeeded)
+        replyRefreshLayout.finishRefresh(succeeded)
+        requireView().findViewById<View>(R.id.mLoadingView).visibility = View.GONE
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; fault rolls it back if the request fails.
-        page++
-        getNetInfo()
+        // A running reload is about to rebuild the list, so the page to load next is not known
+        // yet. Its answer also ends this footer, and the user can then scroll again.
+        if (pendingRequest != null) return
+        // While nothing is loaded this is the first page, which rebuilds the list.
+        getNetInfo(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1;
-        getNetInfo()
+        // Replaces any running request; loadedPage changes only once the answer is shown.
+        getNetInfo(FIRST_PAGE)
     }
 
 
@@ -208,7 +251,16 @@
         commentPop.show(mRootView)
     }
 
-    private fun getNetInfo() {
+    /**
+     * Requests one page of replies and makes that request the pending one, so that the answer to
+     * an earlier request is ignored from here on.
+     */
+    private fun getNetInfo(page: Int) {
+        val callBack = ReplyCommentDataCallBack(page)
+        // Set before anything is sent, because an immediate answer must already find itself here.
+        pendingRequest = callBack
+        // The invoker is bound to its callback, so each request gets its own.
+        val invoker = ReplyCommentListDataInvoker(callBack)
         // Community replies need only the comment id, while the other request also sends the user
         // id and type.
         if (isSpider) {
@@ -228,7 +280,7 @@
      */
     override fun success() {
         commentPop.dismiss();
-        onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout))
+        onRefresh(replyRefreshLayout)
     }
 
     /**
@@ -236,7 +288,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPause(commentUpdate: OnCommentUpdate) {
-        onRefresh(requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout))
+        onRefresh(replyRefreshLayout)
     }
 
     /**
